The share-flow test can pass on stale state. If the second share never opens a new platform-choice dialog, the helper waits out its timeout and silently hands back the first dialog, whose 微信 entry was already used. On the first share a missing dialog ends in a bare NullPointerException. The cancel phase clicks the first entry without checking what it is or what it launched, and the started-activity queue is never checked to be empty. Each phase should prove it works on its own fresh dialog and intent, and fail with a clear message otherwise.

The helper that opens the share dialog remembers `ShadowDialog.getLatestDialog()` as `before`, calls `share` on a fresh `SharePlatformCallback`, and then polls. It checks `ShadowDialog.getLatestDialog() == before`, sleeps 20 ms and idles the main looper, for at most 1000 rounds. After the loop it goes straight on to `ShadowDialog.getLatestDialog().findViewById(...)`. Nothing records whether the loop ended because a dialog appeared or because the counter ran out. The comment says the point of `before` is to avoid "reusing one left by an earlier share", but the code reuses exactly that dialog whenever the wait times out.

Two concrete cases show the gap. On the first call `before` is null. If the share flow never shows a dialog, the loop runs all 1000 rounds, `getLatestDialog()` is still null, and the test dies with a NullPointerException on `findViewById`. That does fail, but it says nothing about what went wrong. On the second call `before` is the first phase's dialog. If no new dialog shows up, the helper returns the first dialog's list. The cancel phase then clicks child 0 of that old list, calls `clientReturned(false)`, and may well see "start Wechat", "cancel Wechat", so the test passes even though the second share never produced a dialog.

The cancel phase is also thinner than the first. It opens a dialog, clicks child 0 and checks only the events. It never checks that child 0 is still 微信, and never looks at the intent the click started. That intent is left in the application's started-activity queue. The first phase reads the intent with `getNextStartedActivity()`, which hands back the most recently queued intent. It does not check that the queue was empty before the click, or that the click started only one activity. If the click started nothing, anything queued earlier would be read as if this click had produced it.

The outcome I want is that every phase works on its own dialog and its own intent, and says clearly when it does not. In the helper, after the loop I take the latest dialog once and assert three things: it is not null, it is not the same object as `before`, and it is showing. I use `assertNotNull`, `assertNotSame` and `assertTrue`, each with a message. I also assert that the dialog actually holds the platform list. The helper then lays out that list exactly as today. In the two cases above, the first now fails with "share did not open a platform-choice dialog" and the second with "share did not open a new platform-choice dialog", rather than an NPE and a false pass.

I considered making the helper keep polling until a showing dialog appears, or dismissing earlier dialogs before each share. The first only moves the timeout without reporting it. The second would change the flow under test and hide whether the share logic cleans up after itself. Failing loudly after the existing wait leaves the timing as it is and adds only the checks that were missing.

Reading labels and clicking an entry happen in both the completion and cancel phases. I move each into a small static helper rather than copying the loop and the intent checks. `labelsOf` is the existing loop that casts each child to `TextView` and collects its text, now returning the list. The click helper first asserts that `getNextStartedActivity()` returns null, so no leftover intent can be mistaken for this click's. It then clicks child 0, asserts that an intent was started, and asserts that a second `getNextStartedActivity()` returns null. The click therefore starts exactly one activity, and the queue is empty for the next phase.

The empty-queue check before the first click goes beyond what the test already assumes. Today the first phase reads the most recent started intent and expects its package to be `com.tencent.mm`. An intent queued earlier by opening the dialog would not break that, since it would stay behind in the queue. The check narrows what the share flow may do: opening the dialog may no longer start an activity. The "exactly one" check after the click is new. It pins down that choosing 微信 launches a single intent, which is what the completion assertions take for granted.

With those helpers the cancel phase gets the same checks as the completion phase. It opens its own dialog through the helper, asserts the labels are again 微信, QQ and 更多, and clicks the first entry through the click helper. It then asserts the intent targets `com.tencent.mm` and carries the text "给宝宝起个好名字" before simulating the cancel. The cancel events then belong to an entry the test has proved it clicked.

The error phase calls `share.share(activity, new ShareParams(), callback)` directly and does not wait. It then runs `onError` on a worker, checks that `events` is empty, idles the main looper and expects "error Wechat". Probably that share also opens its dialog through a post to the main looper. If so, the idle that delivers the error is also the first idle that opens this dialog. I would rather that phase waited for its own dialog first, like the others, so the later idle is not also opening it. To do that without copying the polling loop, the helper gets an overload that takes the `SharePlatformCallback` and the `ShareParams`. The existing one-argument form builds the titled params, calls `create()` and delegates, so the first two phases read as before. The error phase passes its own `share` instance and `new ShareParams()`. The worker's `onError` still goes to that same instance, so the cross-thread check is unchanged.

That overload also brings the helper's new checks to the error phase. A missing dialog there now fails with a message instead of going unnoticed. It also means the error phase now needs the dialog to contain the platform list. I think that holds for empty params too, since the share flow probably builds the same dialog whatever the params. It still has to be checked on a first run.

The one-argument helper keeps its name and return type. Both are private to the test, so nothing else depends on them. The only new calls are JUnit assertions the file already draws from (`assertNotNull`, `assertNotSame`, `assertNull` join the existing static imports) and `Dialog.isShowing`. The shadow-application calls are the same `shadowOf(activity.getApplication()).getNextStartedActivity()` the test already uses.

Comments that the change would make false have to be updated. The polling comment now says the checks below fail instead of handing back the earlier dialog. The comment above the first click moves with the code and still says the first child is 微信 and the intent should carry `params.text`. The cancel phase and the error phase each get a short comment saying why they now check labels, intents and their own dialog.

No existing assertion is removed or loosened. The three labels, the package, the extra text, both event sequences, the empty list after `join` and the final "error Wechat" are all still checked. The additions are stricter: a new, showing dialog for every share, an empty started-activity queue before each click, exactly one started activity per click, and the same label and intent checks in the cancel phase as in the completion phase.

@@ -9,6 +9,9 @@
 package com.velviria.core.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,59 @@
         ShareParams params = new ShareParams();
         params.title = "宝宝起名";
         params.text = "给宝宝起个好名字";
+        return openShareDialog(activity, SharePlatformCallback.create(), params);
+    }
+
+    private RecyclerView openShareDialog(Activity activity, SharePlatformCallback share, ShareParams params)
+            throws Exception {
         // The dialog present before sharing is remembered so the loop below can tell when a new
         // one has appeared rather than reusing one left by an earlier share.
         Dialog before = ShadowDialog.getLatestDialog();
-        SharePlatformCallback.create().share(activity, params, callback);
+        share.share(activity, params, callback);
         // Polls for at most 1000 rounds of 20 ms (about 20 seconds), sleeping in real time and
         // idling the main looper each round, until the latest dialog differs from the one recorded
-        // before sharing.
+        // before sharing. If it never does, the checks below fail instead of handing back the
+        // earlier dialog, whose entries may already have been clicked.
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.platform_choose_recycler_view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("share did not open a platform-choice dialog", opened);
+        assertNotSame("share did not open a new platform-choice dialog", before, opened);
+        assertTrue("platform-choice dialog is not showing", opened.isShowing());
+        RecyclerView list = opened.findViewById(R.id.platform_choose_recycler_view);
+        assertNotNull("platform-choice dialog has no platform list", list);
         // Measuring and laying out at 900 by 600 makes the RecyclerView create its child views;
         // without this getChildCount would stay at zero.
         list.measure(0, 0);
         list.layout(0, 0, 900, 600);
         return list;
+    }
+
+    /** Reads the label of every laid-out entry in the platform list, in display order. */
+    private static List<String> labelsOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the first entry and returns the one activity that the click started. The queue of
+     * started activities must be empty beforehand, so an intent left over from an earlier phase
+     * can never be mistaken for the one this click produced, and it is empty again afterwards.
+     */
+    private static Intent clickFirstEntry(Activity activity, RecyclerView list) {
+        assertNull("an activity was started before the entry was clicked",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", started);
+        assertNull("clicking the entry started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,16 +139,11 @@
         SharePlatformCallback.init(activity);
 
         RecyclerView list = openShareDialog(activity);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("微信", "QQ", "更多"), names);
+        assertEquals(Arrays.asList("微信", "QQ", "更多"), labelsOf(list));
 
         // The first child is the 微信 entry, so clicking it should launch an intent aimed at
         // com.tencent.mm that carries params.text.
-        list.getChildAt(0).performClick();
-        Intent toWechat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent toWechat = clickFirstEntry(activity, list);
         assertEquals("com.tencent.mm", toWechat.getPackage());
         assertTrue(toWechat.getStringExtra(Intent.EXTRA_TEXT).contains("给宝宝起个好名字"));
         ShareSDK.getPlatform(Wechat.NAME).clientReturned(true);
@@ -119,7 +153,13 @@
         assertEquals(Arrays.asList("start Wechat", "success Wechat"), events);
 
         events.clear();
-        openShareDialog(activity).getChildAt(0).performClick();
+        RecyclerView again = openShareDialog(activity);
+        // The second dialog must offer the same entries, so its first child is again 微信 and the
+        // cancel below belongs to the entry that was actually clicked and the intent it launched.
+        assertEquals(Arrays.asList("微信", "QQ", "更多"), labelsOf(again));
+        Intent toWechatAgain = clickFirstEntry(activity, again);
+        assertEquals("com.tencent.mm", toWechatAgain.getPackage());
+        assertTrue(toWechatAgain.getStringExtra(Intent.EXTRA_TEXT).contains("给宝宝起个好名字"));
         ShareSDK.getPlatform(Wechat.NAME).clientReturned(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start Wechat", "cancel Wechat"), events);
@@ -127,7 +167,9 @@
         // a failure that the platform reports from its worker thread reaches the listener on the main thread
         events.clear();
         SharePlatformCallback share = SharePlatformCallback.create();
-        share.share(activity, new ShareParams(), callback);
+        // Waiting for this share's own dialog means the idle below is not also the one that first
+        // opens it, and a share that opens no dialog fails here with a clear message.
+        openShareDialog(activity, share, new ShareParams());
         Thread worker = new Thread(() -> share.onError(ShareSDK.getPlatform(Wechat.NAME), new IllegalStateException("refused")));
         worker.start();
         worker.join();
